The email prompt can be closed without giving an address: pressing OK on an empty field, or dismissing it with back or an outside tap, leaves the screen open with nothing loading. An empty OK should ask again, and dismissing should leave the screen as CANCEL does.

askEmail has three ways out that its code handles only in part. OK runs loadShout only when the text is not empty, and there is no branch for the other case. CANCEL finishes the host activity. Dismissal by the back key or by a tap outside has no handler at all, although a dialog from AlertDialog.Builder is cancelable by default. After an empty OK or a dismissal the dialog is gone, mEmail is not set here and loadShout is never called, so the user is probably left looking at the loading state with no second chance to type an address.

For the empty OK I call askEmail again. The platform closes an AlertDialog after its button handler runs, so the old prompt disappears while a fresh one is up. I could instead replace the OK button's listener after show() so the same dialog stays open, but that moves the whole handler to save a redraw of a field that is empty anyway. For dismissal I add a cancel listener that finishes the activity, matching CANCEL. Making the dialog non-cancelable would also close the gap, but it would disable the back key on a prompt where leaving is a reasonable choice.

With an empty field, OK today closes the prompt and does nothing more; afterwards it shows the prompt again. With "fan@example.com", OK still saves the text under "EMAIL" and calls loadShout, exactly as now. A single space is not empty, so it is still accepted; format checking is a separate matter. Back today only closes the dialog; afterwards it also finishes the activity.

Button presses dismiss the dialog rather than cancel it, so the new listener does not fire after OK or CANCEL, and finish() is not called twice. The method comment says that an empty OK loads nothing, so it has to change too. A test should pin down the empty OK, a valid address and a back press, and check that a valid OK leaves the activity running.

@@ -351,8 +351,8 @@
 
     /**
      * Prompts for an email; OK with non-empty text saves it under "EMAIL" and starts loadShout, OK
-     * with empty text just closes the dialog and loads nothing, and CANCEL finishes the host
-     * activity. Only emptiness is checked, not the format.
+     * with empty text prompts again, and CANCEL or dismissing the dialog with the back key or a tap
+     * outside it finishes the host activity. Only emptiness is checked, not the format.
      */
     public void askEmail(){
 
@@ -380,6 +380,10 @@
                             mEmail = email;
                             Prefs.addKey(getActivity(), "EMAIL", email);
                             loadShout(ShoutController.URL, email, "MyMadrid", ShoutController.HOST);
+                        } else {
+                            // Nothing can be loaded without an email, and the button press closes
+                            // this dialog, so a new prompt takes its place.
+                            askEmail();
                         }
                     }
                 })
@@ -387,6 +391,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         getActivity().finish();
                     }
+                })
+                // Runs for the back key or a tap outside, not for the buttons above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
                 });
 
         builder.create().show();
